On the progress inquiry screen, the bottom bar looks the same whether or not its actions can work. Tapping contact or call before any entry is loaded, or when the first entry has no shop, gives no explanation, and customer service stays silent if the server returns no user data. A shop without a phone number still gets a call popup, and a popup built earlier keeps its old number. Unavailable shop actions should look dimmed and say why when tapped, customer service should report an empty answer, and the call popup should always show the first shop's current number.

The bottom bar has three actions, and two of them, contact and call, depend entirely on the shop of the first loaded entry. Nothing about their appearance says so. From the moment the screen opens they look ready, although at that point there is normally no entry and so no shop to talk to. The bar promises something it cannot yet do, and the user finds out only by tapping and seeing nothing happen.

The silence comes from the click handler. In both shop cases it returns at once when `services` is null or empty. For contact, a null shop also falls past the `if (shop != null)` block to the `break`. These checks rightly prevent a crash, but the outcome is indistinguishable from a missed tap. A user with a slow connection, or on a service with no consultation entries, is likely to press again and conclude that the button is broken.

The call case has a second weakness. It checks the shop but not its telephone, so a shop with a null or empty number still leads to a `CenterScalePopup` built from that value. The user is then asked to confirm a call to nobody. That is worse than silence, because the popup offers a call button as though there were a number behind it.

The third weakness is that the popup is created only while `popup` is null. Say the first shop has the number 5550100 when the user first taps call, and the first page is later loaded again with 5550199 in front. The present condition is false on the second tap, so the popup still offers 5550100. If the new first shop is null, the trailing `if (popup != null)` shows the old popup as well, for a shop that is no longer at the head of the list.

Customer service behaves a little differently, because it depends on a request made at the moment of the tap. When the response or its data is null, `openChat` simply ends. I cannot know in advance whether that will happen, so dimming this button makes no sense. A short message on the empty answer is the honest feedback there, and the successful path keeps opening the chat exactly as it does now.

For the shop actions I want both a visual state and an explanation. The simplest alternative is `setEnabled(false)`, but a disabled button swallows the tap and the user still does not learn why. Hiding the buttons would make the bar change shape as pages arrive. Lowering the opacity while leaving the buttons tappable keeps the layout steady, signals that the action is not ready, and leaves room for a toast with the reason. I settle on an alpha of 0.4, which should read as inactive while the label stays legible; the exact look deserves a check on a device.

The risk with two kinds of feedback is that they drift apart, with a button looking available yet refusing the tap. To avoid that, I let one pair of methods decide both. `getContactHint` and `getCallHint` return the text that explains why an action is unavailable, or null when it can go ahead. The dimming asks whether the hint is null, and the click handler asks the same question and shows the text otherwise.

The wording has to be true in every case it covers. With no shop I show "商家信息暂不可用", which holds while the first page is loading, after a failed load, and for an entry without a shop. With a shop but no number, only call is affected, and the text is "商家暂未提供电话". The two reasons are worth separating, because in the second case the user can still use the chat button right next to it. For an empty customer service answer the text is "客服暂不可用".

Some concrete inputs make the difference plain. With an empty list, both shop taps return silently today; afterwards both buttons are at 0.4 and each tap shows the shop message. With a first shop whose telephone is an empty string, contact is at full opacity and opens the chat as before, while call is dimmed and shows the missing-number text instead of a popup. With 5550100 present, both are at full opacity and call shows the popup with that number, as it does now.

The bar has to be refreshed whenever the first entry may have changed. That means once after the base setup in `onCreate`, and then in both endings of a page response. The ending that reports no more entries matters as much as the other: a first page clears the list, so if it comes back empty, a bar that was lit from earlier entries must go dim again. Later pages append at the end and leave the first entry alone, so refreshing on them is redundant but harmless, and it avoids a special case for the cursor.

A response can also arrive after the user has left. The views are bound by the view binding library, and the base class probably unbinds them on destruction, which sets the fields to null. Today these text views are not touched in the page response, so adding a refresh there would introduce a new way to fail. `updateShopActions` therefore returns early when either view is gone. The toast does not touch the bound views at all.

For the stale number I remember which telephone the popup was built with and build a new one when the current number differs. Since the call branch is entered only with a non-empty number, the comparison also covers the first tap, when the remembered value is null. Rebuilding on every tap would be simpler still, but reusing the popup for an unchanged number keeps the present behaviour in the ordinary case. I see no setter for the popup's text in use here, so I prefer constructing a new one to assuming that one exists. The show call moves inside the branch that has a number, so an old popup can no longer reappear for a missing shop.

Callers need no adjustment. The refund detail screen starts this one with a service id through `start`, and the generated binding calls `onViewClicked` with the tapped view; both signatures stay as they are. The comment saying that a tap has no effect becomes false and has to change, as does the one describing the popup as built once. The class description should also mention that the shop actions can be dimmed.

Tests should pin down the bar's state as well as the taps. Before any entry arrives, both shop actions have the reduced alpha and a tap produces the shop message. A first entry with a shop and number restores both to 1, one with a shop but no number restores only contact, and reloading to an empty first page dims both. Two call taps with a changed first number in between should show the new number the second time, and a customer service answer without data should show its message without opening a chat.

@@ -5,6 +5,9 @@
  * fetched from the server. Each page response also carries a ConfirmEntity, which is stored and
  * handed to the adapter. Paging uses the last entry's id as the cursor, and a null cursor means
  * the first page, which clears the list when its response arrives.
+ *
+ * The two shop actions are dimmed while the first entry gives them nothing to work with. They stay
+ * tappable then, and a tap shows a short text with the reason.
  */
 package com.nordator.miaoke.ui.users.order;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,14 +68,16 @@
             @Override
             public void onSuccess(int code, NormalResult<UserResult> result) {
                 // The chat opens only when both the response and its data are present; otherwise
-                // the tap has no effect.
+                // a short text tells the user that customer service is unavailable.
                 if (result != null) {
                     UserResult userResult = result.getData();
                     if (userResult != null) {
                         UserEntity entity = userResult.getUser();
                         ChatActivity.startChatWithUser(activity, entity,null,1);
+                        return;
                     }
                 }
+                showBarHint("客服暂不可用");
             }
         });
     }
@@ -100,6 +106,7 @@
                         inquiryAdapter.setConfirmEntity(confirm);
                         if (pageServices != null && pageServices.size() > 0) {
                             services.addAll(pageServices);
+                            updateShopActions();
                             onLoadMoreDone(false);
                             // Returning here skips the end-of-list signal below; a null result,
                             // null data or an empty page all fall through to it.
@@ -107,6 +114,8 @@
                         }
                     }
                 }
+                // An empty first page leaves no entry, so the shop actions may have to go dim.
+                updateShopActions();
                 onLoadMoreDone(true);
 
             }
@@ -160,6 +169,8 @@
         // data.
         serviceId = getIntent().getStringExtra("service_id");
         super.onCreate(savedInstanceState);
+        // Normally no entry is loaded yet, so both shop actions start out dimmed.
+        updateShopActions();
 
     }
 
@@ -177,28 +188,75 @@
         return R.layout.activity_progress_inquiry;
     }
 
+    /**
+     * Opacity of a shop action that cannot be carried out at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private CenterScalePopup popup;
+    /**
+     * The number the popup was built with; null until the first popup is built.
+     */
+    private String popupTelephone;
+
+    /**
+     * Both shop actions use only the first entry's shop. Null when no entry is loaded or the first
+     * entry has no shop.
+     */
+    private ShopInfoBean getFirstShop() {
+        if (services == null || services.isEmpty()) return null;
+        return services.get(0).getShop();
+    }
+
+    /**
+     * The reason why the shop cannot be chatted with, or null when it can.
+     */
+    private String getContactHint(ShopInfoBean shop) {
+        return shop == null ? "商家信息暂不可用" : null;
+    }
+
+    /**
+     * The reason why the shop cannot be called, or null when it can.
+     */
+    private String getCallHint(ShopInfoBean shop) {
+        if (shop != null && TextUtils.isEmpty(shop.getTelephone())) return "商家暂未提供电话";
+        return getContactHint(shop);
+    }
+
+    private void updateShopActions() {
+        // A late page response can arrive when the views are already unbound.
+        if (tvContact == null || tvCall == null) return;
+        ShopInfoBean shop = getFirstShop();
+        tvContact.setAlpha(getContactHint(shop) == null ? 1f : UNAVAILABLE_ALPHA);
+        tvCall.setAlpha(getCallHint(shop) == null ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void showBarHint(String hint) {
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_contact, R.id.tv_call, R.id.tv_online})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_contact:
-                // Both shop actions use only the first entry's shop; with no entries loaded, the
-                // click does nothing.
-                if (services == null || services.isEmpty()) return;
-                ShopInfoBean shop = services.get(0).getShop();
-                if (shop != null) {
+                ShopInfoBean shop = getFirstShop();
+                String hint = getContactHint(shop);
+                if (hint == null) {
                     String shopId = shop.getUserid();
                     ChatActivity.startChatWithUserId(activity,shopId);
+                } else {
+                    showBarHint(hint);
                 }
                 break;
             case R.id.tv_call:
-                if (services == null || services.isEmpty()) return;
-                 shop = services.get(0).getShop();
-                if (shop != null) {
+                shop = getFirstShop();
+                hint = getCallHint(shop);
+                if (hint == null) {
                     String telephone = shop.getTelephone();
-                    // The popup is built once and reused, so the number shown and dialled stays
-                    // the telephone the first shop had at the first tap.
-                    if (popup == null) {
+                    // The popup is reused while the number stays the same and built anew when the
+                    // first shop's number has changed.
+                    if (!telephone.equals(popupTelephone)) {
+                        popupTelephone = telephone;
                         popup = new CenterScalePopup(activity, telephone, "呼叫", "取消", new CenterScalePopup.OnButtonClickListener() {
                             @Override
                             public void onButtonClick(View view) {
@@ -216,11 +274,9 @@
                             }
                         });
                     }
-                }
-                // If the first shop is null but a popup was built on an earlier tap, that earlier
-                // popup is shown again.
-                if (popup != null) {
                     popup.showPopupWindow();
+                } else {
+                    showBarHint(hint);
                 }
                 break;
             case R.id.tv_online:
